An order item row carries its page type only as raw text, so BaseOrderItemView repeats null, empty and case-insensitive checks to learn whether it is on the on-hold details page. Let the row answer that itself, so screens cannot disagree about it.

The row accepts any string through setPageType and stores it untouched, with no validation and no meaning attached. Whoever wants to know whether the row sits on the on-hold details page has to interpret that string. BaseOrderItemView does so today: it treats the row as not on hold when getPageType is null, empty, or differs from "ONHOLD_DETAILS" ignoring case. That is three conditions and a bare literal in a view, and a second view would have to copy them all correctly.

I want the question answered where the value lives, so I give the row a boolean method, isOnHoldDetailsPage, and a named constant for the page type. Normalising the value in setPageType, or replacing the string with an enum, would change what getPageType hands back, and the view relies on that text. A derived answer leaves the setter and the stored string alone. I make the constant public so that code supplying the page type can use the same spelling.

Calling equalsIgnoreCase on the constant rather than on the field covers every case of the view's condition in one expression, because a null argument yields false instead of throwing. With "onhold_details" stored, a caller now has to compare the text itself; the new method returns true. With null stored, the caller currently needs its null guard first, whereas the method simply returns false, as it does with "" stored. Surrounding spaces are not trimmed, so " ONHOLD_DETAILS" gives false, which matches the view's comparison.

Nothing that callers do now behaves differently, and the view's condition is exactly the negation of the new method, so it can switch over separately. A test should pin down true for the exact and the lower-case spelling, false for null, empty and an unrelated page type, and that the answer follows a later setPageType call, since nothing is cached.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class OrderItemTransform extends BaseProductTransform {
+    /**
+     * Page type of rows shown on the on-hold details page. Page types are matched without regard
+     * to case, see isOnHoldDetailsPage.
+     */
+    public static final String PAGE_TYPE_ONHOLD_DETAILS = "ONHOLD_DETAILS";
+
     private String ean;
     private String sapId;
     private String size;
@@ -183,4 +189,12 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * True only when the page type names the on-hold details page, ignoring case. A null or empty
+     * page type, like any other value, gives false.
+     */
+    public boolean isOnHoldDetailsPage() {
+        return PAGE_TYPE_ONHOLD_DETAILS.equalsIgnoreCase(pageType);
+    }
 }
